The two tests that check a refused load each repeat the same maintenance setup: switch the API into maintenance, pull, wait for the toast and the idle layout, then switch back. Keep that sequence in one place so both tests run it the same way and cannot drift apart.

The home-tab test has its own nine-line block for a refused load, and the type-page test a seven-line one. The home-tab test calls `Screens.API.setMaintenance("服务器维护中")`, runs `refresh.autoRefresh()` inside a try, waits with `Screens.waitWithClock` until `Screens.latestToast()` equals the same message and `refresh.getState()` is `RefreshState.None`, and calls `setMaintenance(null)` in the finally. The type-page test repeats this block with `autoLoadMore()` in place of `autoRefresh()` and without the comment. The message text appears twice in each block: once to trigger maintenance and once to recognise the toast. If it changes in one place and not the other, that test waits for a toast that never comes.

I plan a private static helper that takes the `SmartRefreshLayout` and a `Runnable` for the pull. It holds the set, try, wait and finally reset, with the message written once for both trigger and check. Callers pass `refresh::autoRefresh` or `refresh::autoLoadMore`. Both methods return a boolean, and a method reference that discards its result fits `Runnable`, so no lambda wrapper is needed. I considered a helper that takes a boolean to pick refresh or load more. Passing the pull itself is clearer, and it stays usable if a later test refuses a different action.

Behaviour stays exactly the same. Maintenance is still ended in a finally even when the wait fails, so later tests are not left in maintenance. The waited condition stays the same, and each test's following assertions run at the same point as before. In the home test, `recommend.getChildCount()` is still checked for 6 after the refused refresh. In the type-page test, the next `autoLoadMore()` still grows the list from six rows to seven, with "钢铁防线" at index 6.

The existing comment on the home test describes the wait. That explanation moves to the helper, and the call site keeps only the point about the grid still holding six children. The comment in the type-page test, that a refused page is asked for again by the next pull, stays true and is kept.

@@ -58,15 +58,8 @@
         RecyclerView recommend = main.findViewById(R.id.rv_recommend_list);
         assertEquals(List.of("星河远航", "长街夜雨", "山海之间", "未来城市", "欢乐周末", "机甲少年"), names(recommend));
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_type_home);
-        Screens.API.setMaintenance("服务器维护中");
-        try {
-            // The refused refresh is waited out until its toast appears and the layout is back to
-            // None. The grid must still hold six children afterwards.
-            refresh.autoRefresh();
-            Screens.waitWithClock(() -> "服务器维护中".equals(Screens.latestToast()) && refresh.getState() == RefreshState.None);
-        } finally {
-            Screens.API.setMaintenance(null);
-        }
+        // After a refused refresh the grid must still hold six children.
+        refusedByMaintenance(refresh, refresh::autoRefresh);
         assertEquals(6, recommend.getChildCount());
         ((RecyclerView) main.findViewById(R.id.rv_type_home)).scrollToPosition(1);
         // Scrolling to position 1 binds the first type row, so its title view exists only after
@@ -101,13 +94,7 @@
 
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
         // A refused page is asked for again by the next pull.
-        Screens.API.setMaintenance("服务器维护中");
-        try {
-            refresh.autoLoadMore();
-            Screens.waitWithClock(() -> "服务器维护中".equals(Screens.latestToast()) && refresh.getState() == RefreshState.None);
-        } finally {
-            Screens.API.setMaintenance(null);
-        }
+        refusedByMaintenance(refresh, refresh::autoLoadMore);
         // The refused page was not counted, so this pull asks for it again and the list grows from
         // six rows to seven.
         refresh.autoLoadMore();
@@ -214,6 +201,19 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    private static void refusedByMaintenance(SmartRefreshLayout refresh, Runnable pull) {
+        // The pull is made while the API is in maintenance and waited out until its toast appears
+        // and the layout is back to None. Maintenance ends even if the wait fails.
+        String message = "服务器维护中";
+        Screens.API.setMaintenance(message);
+        try {
+            pull.run();
+            Screens.waitWithClock(() -> message.equals(Screens.latestToast()) && refresh.getState() == RefreshState.None);
+        } finally {
+            Screens.API.setMaintenance(null);
+        }
+    }
+
     private static NormalTypeFragment typePage(Activity main, String typeId) {
         // Type pages are children of HomeFragment and are matched by their type_id argument. A
         // missing page fails the test instead of returning null.
